The notes tests exercise Cancel on a note that has not been saved yet, but not on one that already exists. Backing out of an edit is where a wrong write would cost the user stored data. Please cover it: after changing an existing note's name and picks and then cancelling, the stored note and what the list shows must be as they were before.

The Cancel coverage here belongs to newNoteKeepsAnEmptySelectionAndCancelWritesNothing, which opens the notes screen, taps Add Note and types "Corner Mart" into a form with no row behind it. That shows an abandoned new note is not inserted. It says nothing about a form opened on a stored row, where the danger is different: the draft could overwrite good data, and the number of notes would stay at one either way. A check that only counts rows would miss that, so the fields themselves have to be compared.

I want a separate test rather than more steps in the existing one. The new-note case starts from an empty store, while this one needs a saved note first, and a failure should say which of the two broke. The setup saves "Corner Mart" with Tue and Morning picked, and waits for the joined line before reading the row. It then opens the note, replaces the name with "Corner Market", unpicks both chips and cancels. Touching the name and both kinds of chip matters, because a form could hold the text back correctly and still write chip taps through at once.

The helpers need one small counterpart. waitFor polls shown for up to 5,000 ms until a text appears, but after Cancel the thing to wait for is the form's title going away. The list may still be composed behind the form, in which case waiting for "Corner Mart" could succeed before the form has closed. With "Edit Note" on screen, waitFor("Edit Note") returns at once; the negated wait keeps polling until that title has gone, and fails after the same 5,000 ms if Cancel does nothing. I keep it beside waitFor and build it on shown, so both agree on what counts as present.

For the outcome, I expect the list to show "Tue \u00B7 Morning" and "Corner Mart" again, and the single row to hold "Corner Mart", "tuesday" and "morning" with the id and createdDate it had before. If Cancel wrongly saved the draft, the name would read "Corner Market" and the comparison would fail. If it replaced the row with a fresh copy carrying the old values, the name and picks would match but the id would probably differ, which is why I compare identity as well as content.

One limit remains: a faulty write launched in the background could in principle land after the final read. Waiting for the form to close and for the list line to be there narrows that gap without a fixed sleep, which would slow every run and still prove little. The test also relies on the edit form offering the same Cancel button as the new-note form; that is probably so, since they look like one form under two titles, but it is worth confirming when the test first runs. No new import is needed, as text replacement and both assertions are already in use.

@@ -44,6 +44,10 @@
     private fun notes() = runBlocking { PlanOfAttackApp.instance.repository.notes.first() }
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(5_000) { shown(text) }
+    /**
+     * The reverse of waitFor: returns once no node shows the text, as when a form has closed.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntil(5_000) { !shown(text) }
     /**
      * Scrolls the node into view before clicking so the click lands on a displayed node.
      */
@@ -103,6 +107,33 @@
     }
 
     @Test
+    fun cancellingAnEditLeavesTheStoredNoteAsItWas() {
+        openNotes()
+        tap("Add Note")
+        field("Store name").performTextInput("Corner Mart")
+        tap("Tue"); tap("Morning")
+        tap("Save")
+        waitFor("Tue \u00B7 Morning")
+        val before = notes().single()
+
+        // The name and both chips are changed, so a write of any part of the draft would show.
+        tap("Corner Mart")
+        waitFor("Edit Note")
+        field("Store name").performTextReplacement("Corner Market")
+        tap("Tue"); tap("Morning")
+        tap("Cancel")
+        waitUntilGone("Edit Note")
+        waitFor("Tue \u00B7 Morning")
+        assertTrue(shown("Corner Mart"))
+
+        // The row is the same one, with the values it was first saved with.
+        val after = notes().single()
+        assertEquals(before.id, after.id)
+        assertEquals(before.createdDate, after.createdDate)
+        assertEquals(listOf("Corner Mart", "tuesday", "morning"), listOf(after.storeName, after.stockWeekdaysRaw, after.stockDayPartsRaw))
+    }
+
+    @Test
     fun newNoteKeepsAnEmptySelectionAndCancelWritesNothing() {
         openNotes()
         tap("Add Note")
